Order, trade, order-detail and cash records each carry their own copy of the code that turns compact date and time strings into display text. Trade-detail records and stock-history records hold the same kind of dates and times but offer no formatting at all, so screens built on them show raw digits. We want every record that carries a compact date or time to format it the same way. Records that format today must give exactly the same text as now, and a future tweak to the rules should be a single change.

Today the date rule is written out three times. OrderInfo, TradeInfo and CashInfo each have a getFormattedDate, and the only difference is that CashInfo reads business_date instead of date. The time rule is written out three times too, in OrderInfo, TradeInfo and OrderDetail. Each copy is about a dozen lines of substring arithmetic. They are the same now, but nothing keeps them the same. A fix to one, for example to a string of exactly six digits, would quietly leave the others behind.

The gap is just as real. TradeDetailInfo has a date and a time field, but no helper for either. StockInfo has date, finishDate and tradeDate, also with no helper. Whatever shows these rows gets the compact server string and has to copy the rule again or show it raw. That is probably how the copies multiplied in the first place.

So the rule should live in one place, and every record should delegate to it. GFS_Model itself is the natural home. It is already the namespace for all these nested types, and a static nested class can call a static method of its enclosing class without qualification. I will add two package-private static methods on GFS_Model, formatDate(String) and formatTime(String). Each holds the existing logic, with the parameter in place of the field. Every existing getFormattedDate or getFormattedTime then becomes one line that hands over its own field. CashInfo hands over business_date, the others hand over date or time.

I considered a shared superclass with the formatting methods instead. It does not fit. OrderDetail implements Serializable directly instead of extending BaseModel, and CashInfo formats a field with a different name. Any base-class method would still need the value passed in. Putting instance behaviour on BaseModel would also push it onto beans like UserInfo and PowerInfo that have no dates. Plain static functions that take a string match how the rule actually works: it depends only on the input string and the current date.

The helpers must reproduce the current behaviour character for character, because callers already show these strings. For dates, null or "" gives "". The exact value "0" becomes today in yyyy-MM-dd, using a new SimpleDateFormat each call, so no formatter is shared between threads. Anything longer than six characters is split 4/2/rest. Anything else up to six characters comes back unchanged.

The current date code has an else wrapping an inner if. I can collapse that into else-if without changing meaning, since the "0" case is handled first either way. The comment about building a new formatter per call moves with the code into formatDate, where it is still true.

For times, length 5 gets a leading zero and splits 1/2/rest. Length 6 or more splits 2/2/rest. Lengths 1 to 4 pass through. I keep these comparisons exactly, including >= 6 and > 6 where they stand.

Two worked examples show that nothing moves for existing callers. OrderInfo with date "20240315" gives "2024-03-15" now, through the inline substrings. After the change it calls formatDate("20240315"), which takes the same length > 6 branch and gives "2024-03-15". OrderDetail with time "93015" gives "09:30:15" now. After the change formatTime("93015") takes the length == 5 branch and gives "09:30:15". A six-character date like "240315" stays "240315" both before and after, because neither branch applies.

For the records that gain helpers, the visible effect is new methods only. TradeDetailInfo gets getFormattedDate and getFormattedTime over date and time, so a row with date "20240315" and time "143005" can show "2024-03-15" and "14:30:05". Until now the only option was the raw strings.

StockInfo gets getFormattedDate, getFormattedFinishDate and getFormattedTradeDate. I am deliberately applying the shared rule unchanged, including turning "0" into today's date. That is how every other date in these records is treated, and splitting off a special case for finishDate would reintroduce exactly the divergence I am removing. If the server turns out to use "0" in finishDate to mean "none", that is a display decision for the caller, and the raw field is still public.

No existing member is renamed, and no signature changes. Every getFormattedDate and getFormattedTime keeps its name, public modifier and String return type. The usages elsewhere in the program only construct these models and read their fields, and those are untouched. Serialization is unaffected, since only methods change. No serialVersionUID or field is touched, and static methods on the outer class are not part of any serialized form.

The method-level javadocs on OrderInfo, TradeInfo, OrderDetail and CashInfo describe the rules by example. They stay accurate, because behaviour is identical. The full rule text now also sits on the two helpers. The outer class comment says GFS_Model is used only as a namespace, which stops being true once it holds the shared formatters, so I will reword it. The TradeDetailInfo comment about osQuantity being a stored string is unaffected.

getOsQuantity is duplicated between OrderInfo and OrderDetail in the same way. It is arithmetic, though, not date or time display, and it is outside what this task asks for. I leave it alone.

A test should pin down the helpers directly, since every record now depends on them. For dates: null, "", "0" against today's yyyy-MM-dd, "240315" unchanged, "20240315" to "2024-03-15", and a nine-character input keeping its tail after the second dash. For times: null, "", "1234" unchanged, "93015" to "09:30:15", "123456" to "12:34:56" and "12345678" to "12:34:5678". One test per record type should confirm the delegation uses the right field, especially CashInfo reading business_date and StockInfo's three getters reading their own three fields.

@@ -15,10 +15,51 @@
 import java.util.List;
 
 /**
- * Outer class used only as a namespace; every nested type except MoreCurrency is static and can be
- * built without a GFS_Model instance.
+ * Outer class serving as a namespace and as the home of the shared date and time formatters;
+ * every nested type except MoreCurrency is static and can be built without a GFS_Model instance.
  */
 public class GFS_Model {
+
+	/**
+	 * Turns a compact date string into display form. A null or empty value gives "". The value "0"
+	 * is replaced by today's date in yyyy-MM-dd, using the default time zone. Strings longer than
+	 * six characters are split 4/2/rest, so "12345678" becomes "1234-56-78". Any other value of up
+	 * to six characters is returned unchanged.
+	 */
+	static String formatDate(String date) {
+		String result = "";
+		if (date != null && !"".equals(date)) {
+			result = date;
+			if ("0".equals(result)) {
+				// A new formatter is built on each call, so no formatter state is shared
+				// between threads.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				result = sdf.format(new Date());
+			} else if (date.length() > 6) {
+				result = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a compact time string into display form. A null or empty value gives "". A
+	 * five-character time gets a leading zero, so "93015" becomes "09:30:15". Six or more
+	 * characters are split 2/2/rest, so "123456" becomes "12:34:56" and "12345678" becomes
+	 * "12:34:5678". Lengths 1 to 4 are returned as given.
+	 */
+	static String formatTime(String time) {
+		String result = "";
+		if (time != null && !"".equals(time)) {
+			result = time;
+			if (time.length() == 5) {
+				result = "0" + time.substring(0, 1) + ":" + time.substring(1, 3) + ":" + time.substring(3);
+			} else if (time.length() >= 6) {
+				result = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * getChildList returns a raw List; each subclass returns its own live field, so adding to the
@@ -78,6 +119,27 @@
 		public String finishDate;
 		public String tradeDate;
 		String stockCode;
+
+		/**
+		 * Display form of date, using the shared date rules.
+		 */
+		public String getFormattedDate() {
+			return formatDate(this.date);
+		}
+
+		/**
+		 * Display form of finishDate, using the shared date rules.
+		 */
+		public String getFormattedFinishDate() {
+			return formatDate(this.finishDate);
+		}
+
+		/**
+		 * Display form of tradeDate, using the shared date rules.
+		 */
+		public String getFormattedTradeDate() {
+			return formatDate(this.tradeDate);
+		}
 	}
 	static class AccountMain extends MultiStructureModel {
 		
@@ -148,22 +210,7 @@
 		 * unchanged.
 		 */
 		public String getFormattedDate() {
-			String result = "";
-			if (this.date != null && !"".equals(this.date)) {
-				result = this.date;
-				if ("0".equals(result)) {
-					// A new formatter is built on each call, so no formatter state is shared
-					// between threads.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					result = sdf.format(new Date());
-				} else {
-					if (this.date.length() > 6) {
-						result = this.date.substring(0, 4) + "-" + this.date.substring(4, 6) + "-"
-								+ this.date.substring(6);
-					}
-				}
-			}
-			return result;
+			return formatDate(this.date);
 		}
 
 		/**
@@ -172,18 +219,7 @@
 		 * "12:34:5678". Lengths 1 to 4 are returned as given.
 		 */
 		public String getFormattedTime() {
-			String result = "";
-			if (this.time != null && !"".equals(this.time)) {
-				result = this.time;
-				if (this.time.length() == 5) {
-					result = "0" + this.time.substring(0, 1) + ":" + this.time.substring(1, 3) + ":"
-							+ this.time.substring(3);
-				} else if (this.time.length() >= 6) {
-
-					result = this.time.substring(0, 2) + ":" + this.time.substring(2, 4) + ":" + this.time.substring(4);
-				}
-			}
-			return result;
+			return formatTime(this.time);
 		}
 
 	}
@@ -239,38 +275,14 @@
 		 * six characters is split 4/2/rest.
 		 */
 		public String getFormattedDate() {
-			String result = "";
-			if (this.date != null && !"".equals(this.date)) {
-				result = this.date;
-				if ("0".equals(result)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					result = sdf.format(new Date());
-				} else {
-					if (this.date.length() > 6) {
-						result = this.date.substring(0, 4) + "-" + this.date.substring(4, 6) + "-"
-								+ this.date.substring(6);
-					}
-				}
-			}
-			return result;
+			return formatDate(this.date);
 		}
 
 		/**
 		 * Same padding and splitting rules as OrderInfo.getFormattedTime.
 		 */
 		public String getFormattedTime() {
-			String result = "";
-			if (this.time != null && !"".equals(this.time)) {
-				result = this.time;
-				if (this.time.length() == 5) {
-					result = "0" + this.time.substring(0, 1) + ":" + this.time.substring(1, 3) + ":"
-							+ this.time.substring(3);
-				} else if (this.time.length() >= 6) {
-
-					result = this.time.substring(0, 2) + ":" + this.time.substring(2, 4) + ":" + this.time.substring(4);
-				}
-			}
-			return result;
+			return formatTime(this.time);
 		}
 	}
 
@@ -409,18 +421,7 @@
 		 * Same padding and splitting rules as the other getFormattedTime helpers.
 		 */
 		public String getFormattedTime() {
-			String result = "";
-			if (this.time != null && !"".equals(this.time)) {
-				result = this.time;
-				if (this.time.length() == 5) {
-					result = "0" + this.time.substring(0, 1) + ":" + this.time.substring(1, 3) + ":"
-							+ this.time.substring(3);
-				} else if (this.time.length() >= 6) {
-
-					result = this.time.substring(0, 2) + ":" + this.time.substring(2, 4) + ":" + this.time.substring(4);
-				}
-			}
-			return result;
+			return formatTime(this.time);
 		}
 	}
 
@@ -458,6 +459,20 @@
 		public String orderId;
 		public String date;
 		public String sequence;
+
+		/**
+		 * Display form of date, using the same rules as the other getFormattedDate helpers.
+		 */
+		public String getFormattedDate() {
+			return formatDate(this.date);
+		}
+
+		/**
+		 * Display form of time, using the same rules as the other getFormattedTime helpers.
+		 */
+		public String getFormattedTime() {
+			return formatTime(this.time);
+		}
 	}
 
 	/**
@@ -627,20 +642,7 @@
 		 * becomes today, and "12345678" becomes "1234-56-78".
 		 */
 		public String getFormattedDate() {
-			String result = "";
-			if (this.business_date != null && !"".equals(this.business_date)) {
-				result = this.business_date;
-				if ("0".equals(result)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					result = sdf.format(new Date());
-				} else {
-					if (this.business_date.length() > 6) {
-						result = this.business_date.substring(0, 4) + "-" + this.business_date.substring(4, 6) + "-"
-								+ this.business_date.substring(6);
-					}
-				}
-			}
-			return result;
+			return formatDate(this.business_date);
 		}
 	}
 
